Trimming a list of samples to its lower portion currently disturbs the caller's data. For two or more elements, both the integer and the long variant reorder the list they are given. The result is also tied to that list: it is either a view onto it or the same object. Arrival order is lost, unmodifiable lists are rejected, and later changes to the samples can break the result.

Both variants should leave the input untouched and always return an independent, ascending list, even when nothing is trimmed. Which values are kept must not change.

lowerPortion and lowerPortionLong look like pure calculations: they take a list and a ratio and return the smallest part of the values. In fact both call Collections.sort directly on the parameter, so the caller's list is rearranged as a side effect. Nothing in either signature hints at that; only the class header comment says that the input is sorted in place.

The second half of the problem is what comes back. When trimming applies, the result is values.subList(0, val), a view backed by the list that was passed in. When nothing is trimmed, or when the list has zero or one element, the result is the very same object. So there are two kinds of aliasing, and which one a caller gets depends on the size and the ratio.

Take an ArrayList holding 40, 10, 30, 20 and a ratio of 0.75. The discarded count is the integer part of 4 times 0.25, which is 1, so val is 3. Today the call returns 10, 20, 30, but the caller's list now reads 10, 20, 30, 40. If the caller then appends 50, the next read through the returned view throws ConcurrentModificationException, because the backing ArrayList has changed structurally underneath it.

With the new code the same call still returns 10, 20, 30, while the input stays 40, 10, 30, 20. Appending 50 to it afterwards has no effect on the result, because the two lists share no storage. That is what I would expect from a static statistics helper, and it is safer for quality samples, whose arrival order can carry meaning of its own.

The second example is the untrimmed case. Ten values at a ratio of 0.95 give a product of about 0.5, which truncates to 0, so val equals the size and the whole sorted input is handed back as the same object. If a caller clears or extends that result, it is altering its own samples. In future it gets a separate sorted list of all ten values, so the independence guarantee does not hinge on whether the arithmetic happens to drop something.

The remedy is to copy first and sort the copy. I considered asking callers to make that copy, but then every call site has to remember it, and the helper keeps its trap. Returning a subList of the private copy would isolate the caller as well, but the view would hold on to the discarded tail for as long as it lives. Clearing the tail range of the copy leaves an ordinary ArrayList containing only the kept elements, which is simpler to reason about.

The two methods are the same algorithm written twice, differing only in element type and in an anonymous comparator. Putting the copy into each of them separately would mean maintaining the same guarantee in two places. I prefer one private generic method, bounded by Comparable, that both public methods delegate to. Integer and Long both satisfy that bound, and their natural ordering is the same ascending numeric order the hand-written comparators produce, so the comparators and the Comparator import are no longer needed.

The number of kept elements must not move. The existing formula is size minus the integer part of size times one minus ratio, computed in single precision, and I carry it over literally. A ratio of 0.8 shows why that matters: for ten values the float product lands just under 2 and truncates to 1, so nine values are kept rather than eight. That may be surprising, but correcting it would change reported figures, and that is a separate decision from protecting the input.

The fallback around the formula is kept too. Today a val of 0, a negative one, or one at or above the size skips the trimming and returns everything. I express this as a small counting method that answers with the full size in those cases. A ratio of 0 therefore still yields the whole list, not an empty one, and a ratio above 1 also keeps everything. Clearing the range from the size to the size is a harmless no-op, so the shared method needs no branch of its own.

Short lists need a moment's thought, because the early return for a size of one or less is exactly where the input itself leaks out. I drop that shortcut. An empty copy and a one-element copy pass through the sort without any comparison, and the count falls back to the full size whenever the formula gives 0. The contents are the same as before; only the identity of the returned object differs.

Nulls behave as they do now. A null list already fails on values.size(), and it fails in the ArrayList constructor with the same exception type. With two or more elements, a null among them breaks the comparator when it is unboxed today, and it breaks natural ordering with a NullPointerException afterwards. Unmodifiable lists are a deliberate difference: with two or more elements Collections.sort currently throws UnsupportedOperationException on them, and a copy makes them valid input.

On the calling side, PingStats reassigns samples to the result and hands it to averageDouble, and in another place keeps the result as filteredSamples. Both receive the same values in the same order, so the trimmed figures are unaffected. What still has to be checked is whether any code there counts on its own list being sorted after the call; the new contract no longer provides that. I also leave the raw List return type of lowerPortion as it is, since tightening it could matter to callers and does nothing for this problem.

The cost is one extra list per call and a copy that is linear in the number of samples. The sort already dominates that, so I see no reason to offer an in-place alternative. The class header comment has to change along with the behaviour, because its statement about sorting the input in place becomes false, and each public method should say briefly that the input is left alone and the result is separate.

Tests should pin down both types. For the four-value example they should assert the returned values, the untouched order of the input, and that appending to the input afterwards leaves the result readable and equal. They should cover an unmodifiable list, an empty list, a single element and a ratio that trims nothing, checking in each case that the result is not the input object. Finally, the counts deserve fixed expectations: 20 values at 0.95 keep 19, 10 values at 0.95 keep 10, and 10 values at 0.8 keep 9, so that a later tidy-up of the arithmetic cannot shift the figures unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the quality-report statistics: BigDecimal rounding with clamping, a
  * wall-clock second, and sums, means, extremes and lower-portion trimming of integer or long
- * lists. Integer means truncate, and the lower-portion helpers sort their input list in place.
+ * lists. Integer means truncate, and the lower-portion helpers sort and trim a copy, so their
+ * input list is left as it was.
  */
 package com.draletro.core.datareport.qualityReport.math;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Statistics {
@@ -52,32 +53,10 @@
     }
 
     //返回从小到大排序后的前 ratio 部分
+    // The input list is not modified. The result is always a separate list, also when nothing is
+    // trimmed or the input has 0 or 1 element.
     public static List lowerPortion(List<Integer> values, float ratio) {
-        int size = values.size();
-        // Lists of 0 or 1 element come back as they are, unsorted.
-        if (size <= 1) {
-            return values;
-        }
-
-        //从小到大 排序
-        Collections.sort(values, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                if (lhs > rhs) return 1;
-                else if (lhs < rhs) return -1;
-                else return 0;
-            }
-        });
-
-        // Keeps size minus floor(size * (1 - ratio)) elements: 20 values at ratio 0.95 keep 19,
-        // while 10 values keep all 10 because 0.5 floors to 0.
-        int val = size - (int) (size * (1 - ratio));
-        if (val > 0 && val < size) {
-            // When trimmed, the result is a subList view backed by the input; a count of 0 or the
-            // full size returns the whole sorted list.
-            values = values.subList(0, val);
-        }
-        return values;
+        return sortedLowerPortion(values, ratio);
     }
 
     public static int averageLong(List<Long> values) {
@@ -92,27 +71,9 @@
 
 
     //返回从小到大排序后的前 ratio 部分
+    // Like lowerPortion: the input list is not modified and the result is always a separate list.
     public static List<Long> lowerPortionLong(List<Long> values, float ratio) {
-        int size = values.size();
-        if (size <= 1) {
-            return values;
-        }
-
-        //从小到大 排序
-        Collections.sort(values, new Comparator<Long>() {
-            @Override
-            public int compare(Long lhs, Long rhs) {
-                if (lhs > rhs) return 1;
-                else if (lhs < rhs) return -1;
-                else return 0;
-            }
-        });
-
-        int val = size - (int) (size * (1 - ratio));
-        if (val > 0 && val < size) {
-            values = values.subList(0, val);
-        }
-        return values;
+        return sortedLowerPortion(values, ratio);
     }
 
     public static double averageDouble(List<Integer> values) {
@@ -187,4 +148,33 @@
         }
         return total;
     }
+
+    // Shared by lowerPortion and lowerPortionLong, so both trim by the same rule.
+    // Sorting and trimming happen on a private copy: the list passed in keeps its order, may be
+    // unmodifiable, and can be changed afterwards without affecting the result.
+    private static <T extends Comparable<T>> List<T> sortedLowerPortion(List<T> values, float ratio) {
+        List<T> sorted = new ArrayList<T>(values);
+        int size = sorted.size();
+
+        //从小到大 排序
+        Collections.sort(sorted);
+
+        int count = lowerPortionCount(size, ratio);
+        // Clearing the tail, rather than returning a subList view, gives a plain list that holds
+        // only the kept elements.
+        sorted.subList(count, size).clear();
+        return sorted;
+    }
+
+    // Number of elements, out of size, that belong to the lower portion.
+    private static int lowerPortionCount(int size, float ratio) {
+        // Keeps size minus floor(size * (1 - ratio)) elements: 20 values at ratio 0.95 keep 19,
+        // while 10 values keep all 10 because 0.5 floors to 0.
+        int count = size - (int) (size * (1 - ratio));
+        if (count <= 0 || count >= size) {
+            // A count outside 1 to size - 1 means no trimming: the whole list is kept.
+            return size;
+        }
+        return count;
+    }
 }
